The login screen lets people tap an entry again while a third-party authorization or the login request that follows it is still running. Tapping QQ, Sina Weibo or WeChat twice starts a second authorization on top of the first. Tapping the guest or phone entry mid-flow leaves the screen while callbacks are still on their way. Nothing on screen shows that a login is in progress.

While a login is underway, every entry on this screen should look inactive and ignore taps. The entries should come back once authorization errors or is cancelled, or once the server rejects the login.

Today the click listener sends the three platform buttons straight into login() with the codes 3, 2 and 1. Each call stores the type in JsApp.loginType and builds a new JsPlatformActionListener. It then fetches the platform from ShareSDK and calls showUser(null). The screen stays open and fully interactive while that runs, and the comment in onClick even says so. No state records that an authorization is pending, and no view changes, so a second tap on the same button, or on another platform, simply runs login() again.

Take a concrete case. A user taps WeChat, nothing seems to happen for a moment, and they tap it again. login(3) runs twice, and the platform gets a fresh listener and a second showUser(null). If both complete, the handler receives two COMPLETE messages. Each one calls T.openProgressDialog and posts to U.LOGIN, and each reply comes back as a LOGIN message. At best the server sees two identical requests. At worst the progress dialog bookkeeping and the navigation race each other, and HomePageActivity or GoActivity is started twice. The same thing happens if they tap WeChat and then QQ. JsApp.loginType is overwritten by the second call before the first one's COMPLETE persists it, so the saved LOGIN_TYPE may not match the platform that actually answered.

The guest and phone entries are a second gap. Both start another activity and call finish(). If that happens while an authorization is pending, the later callback still reaches this handler. It then opens a dialog and posts a request for an activity the user has already left.

The wanted outcome is a visible "busy" state. From the moment an authorization starts until the flow either navigates away or gives up, all five entries are disabled and dimmed. A disabled view does not deliver clicks to its OnClickListener. That blocks repeated taps at the source, and it also tells the user something is happening, which the present screen never does before the progress dialog appears.

I could instead keep a boolean such as "authorizing" and check it at the top of onClick. That would block the taps but would show nothing, so the user would still think the screen is frozen. It also duplicates what the view framework already does for disabled views. Disabling and dimming gives both the guard and the feedback in one step, so the boolean would be redundant.

To touch the views after onCreate, the activity has to keep them. Right now loginPhoneView, loginQQView, loginSinaView, loginWeChatView and loginSbView are locals in onCreate. I will turn them into fields with the same names and assign them where they are looked up today. The later line in onCreate that calls onClickListener.onClick(loginPhoneView) for a saved type of 4 keeps working unchanged, because the name now resolves to the field, which already holds the view by then.

A small helper sets the enabled state and the alpha on all five views together, so the code cannot disable one and forget another. For the dimming I use the int overload of setAlpha on ImageView with two constants, 255 for enabled and 100 for busy. That overload exists at every API level. The float setAlpha on View needs a newer platform, and I would rather not assume the minimum SDK. Two named constants keep the numbers out of the call sites.

Where to disable: at the top of login(), next to the line that stores JsApp.loginType. Every authorization passes through there, whether it is a button tap or the automatic replay in onCreate. Because onCreate now assigns the fields before it reaches login(JsApp.loginType), the auto-login path also starts with the entries dimmed. That is right, since an authorization really is running. The phone code 4 never reaches login(), so that path is unaffected.

Where to enable again: every branch of the handler that ends the attempt without leaving the screen. That covers ERROR and CANCEL from the authorization listener. It also covers the LOGIN reply in two failure cases: ACTION_FAIL, and an ACTION_SUCCESS whose parsed code is not ServerCode.SUCCESS. I also add a default case to the LOGIN switch that only re-enables, so an unexpected arg1 cannot leave the screen locked. The progress dialog is already closed for every LOGIN message, so the entries and the dialog now stay in step. The success paths that start HomePageActivity or GoActivity and call finish() leave the entries disabled, which is correct because the activity is going away. COMPLETE also leaves them disabled, because the request it issues is still part of the same attempt.

The existing toasts stay exactly as they are: R.string.loginFail for both failure cases, "授权异常" for ERROR and "授权取消" for CANCEL. The order stays the same too. The only addition is that the buttons become active again next to each toast. Nothing about the POST parameters, the "A_" prefix, or when LOGIN_TYPE is persisted changes, so the server contract and the saved setting are untouched.

Second example, a cancel. Today, tapping Sina Weibo and backing out of authorization produces a CANCEL message and the "授权取消" toast, and the buttons looked active the whole time. With the change, login(2) first dims all five entries to alpha 100 and disables them. The CANCEL message then shows the same toast and restores alpha 255 with enabled set to true, so the user can pick another way in. If the server instead answers with ACTION_FAIL after a successful authorization, the dialog closes, the loginFail toast appears, and the entries come back in the same way.

One edge case remains. If ShareSDK never calls any of onComplete, onError or onCancel, the entries stay disabled. The screen is then stuck in a visible busy state rather than an invisible one. I accept that because the listener contract probably guarantees one of the three. Re-enabling in onResume would be wrong, because returning from the authorization UI is exactly when onResume fires, before the callback arrives. I also keep the comment in onClick truthful: the platform buttons still keep this screen open, but they now lock the entries while authorization runs. The comment in login() explains why disabling happens there.

A test on this screen should check several things. After performClick on any platform button, all five entries report isEnabled() false. Delivering a CANCEL or ERROR message, or a LOGIN message with ACTION_FAIL, brings them all back to enabled. A LOGIN message with a non-success code does the same. A second tap while disabled must not reach login() a second time. The LOGIN_TYPE replay in onCreate should also be covered: with a saved 1, 2 or 3 the entries start disabled, and with 4 the phone screen opens as before.

@@ -50,6 +50,27 @@
 	/** 登录方式 */
 	private int loginType = -1;
 	
+	/** 手机登录按钮 */
+	private ImageView loginPhoneView;
+	
+	/** QQ登录按钮 */
+	private ImageView loginQQView;
+	
+	/** 新浪登录按钮 */
+	private ImageView loginSinaView;
+	
+	/** 微信登录按钮 */
+	private ImageView loginWeChatView;
+	
+	/** 随便逛逛按钮 */
+	private ImageView loginSbView;
+	
+	/** 登录入口可用时的透明度 */
+	private static final int ENABLED_ALPHA = 255;
+	
+	/** 授权或登录请求进行中时登录入口的透明度 */
+	private static final int DISABLED_ALPHA = 100;
+	
 	/**
 	 * 功能：监听类对象
 	 */
@@ -60,7 +81,7 @@
 			
 			// The guest and phone entries finish this activity after starting the next one, so
 			// back does not return here. The three platform buttons keep this screen open while
-			// authorization runs.
+			// authorization runs, with every entry disabled and dimmed until the attempt ends.
 			switch (view.getId()) {
 			case R.id.loginSbView:
 				//跳主页
@@ -140,11 +161,18 @@
 					
 					} else {//登录失败
 						Toast.makeText(LoginActivity.this, R.string.loginFail, Toast.LENGTH_SHORT).show();
+						// The screen stays, so the entries become usable again.
+						setLoginViewsEnabled(true);
 					}
 				}
 					break;
 				case HttpConst.ACTION_FAIL://登录失败
 					Toast.makeText(LoginActivity.this, R.string.loginFail, Toast.LENGTH_SHORT).show();
+					setLoginViewsEnabled(true);
+					break;
+				default:
+					// Any other outcome also ends the attempt without leaving this screen.
+					setLoginViewsEnabled(true);
 					break;
 				}
 			} else if (msg.what == COMPLETE) {//授权完成情况
@@ -183,8 +211,10 @@
 				OkHttpUtils.getInstance().postParamBody(handler, LOGIN, U.LOGIN, paramBody);
 			} else if (msg.what == ERROR) {//授权错误
 				Toast.makeText(LoginActivity.this, "授权异常", Toast.LENGTH_SHORT).show();
+				setLoginViewsEnabled(true);
 			} else if (msg.what == CANCEL) {//授权取消
 				Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+				setLoginViewsEnabled(true);
 			}
 			return false;
 		}
@@ -222,24 +252,25 @@
 		int newH = (int) (((float)srcW / bitmap.getWidth()) * bitmap.getHeight());
 		bgView.setImageBitmap(zoomImg(bitmap, newW, newH));
 		
+		// The entries are kept as fields so they can be locked while a login is in progress.
 		//手机登录
-		ImageView loginPhoneView = (ImageView) this.findViewById(R.id.loginPhoneView);
+		loginPhoneView = (ImageView) this.findViewById(R.id.loginPhoneView);
 		loginPhoneView.setOnClickListener(onClickListener);
 		
 		//QQ登录
-		ImageView loginQQView = (ImageView) this.findViewById(R.id.loginQQView);
+		loginQQView = (ImageView) this.findViewById(R.id.loginQQView);
 		loginQQView.setOnClickListener(onClickListener);
 		
 		//新浪登录
-		ImageView loginSinaView = (ImageView) this.findViewById(R.id.loginSinaView);
+		loginSinaView = (ImageView) this.findViewById(R.id.loginSinaView);
 		loginSinaView.setOnClickListener(onClickListener);
 		
 		//微信登录
-		ImageView loginWeChatView = (ImageView) this.findViewById(R.id.loginWechatView);
+		loginWeChatView = (ImageView) this.findViewById(R.id.loginWechatView);
 		loginWeChatView.setOnClickListener(onClickListener);
 		
 		//随便逛逛
-		ImageView loginSbView = (ImageView) this.findViewById(R.id.loginSbView);
+		loginSbView = (ImageView) this.findViewById(R.id.loginSbView);
 		loginSbView.setOnClickListener(onClickListener);
 		
 		// Clearing the global login data here drops any earlier session each time this screen is
@@ -292,6 +323,9 @@
      */
     private void login(int type) {
     	
+    	// Every authorization, tapped or replayed from onCreate, passes here, so the entries are
+    	// locked here and unlocked by the handler when the attempt fails or is cancelled.
+    	setLoginViewsEnabled(false);
     	// Stored globally so the handler can persist it once authorization completes.
     	JsApp.loginType = type;
     	String[] typeArr = {QQ.NAME, SinaWeibo.NAME, Wechat.NAME};
@@ -305,6 +339,20 @@
 		// the listener set above.
 		platform.showUser(null);
     }
+    
+	/**
+	 * 功能：启用或禁用全部登录入口
+	 * @param enabled true：可点击；false：授权或登录请求进行中，禁止点击并变暗
+	 */
+	private void setLoginViewsEnabled(boolean enabled) {
+		ImageView[] views = {loginPhoneView, loginQQView, loginSinaView, loginWeChatView, loginSbView};
+		// The int overload of setAlpha exists on ImageView at every API level.
+		int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		for (ImageView view : views) {
+			view.setEnabled(enabled);
+			view.setAlpha(alpha);
+		}
+	}
 	
     /**
      * 回调适配器，主要用于授权操作的回调
